Moving a range slider thumb through RangeSliderValueChangeHandler does not reliably land on a tick when the value range starts below zero. A negative value is never snapped at all, and a small positive one in a range that crosses zero can also slip through unsnapped, so the slider ends up holding a value between its ticks. Both thumbs are affected. A stepped slider should always settle on the closest tick, whatever the signs of its bounds. Ranges that start at zero or above must keep the results they give today, including the larger tick winning a tie.

Both modes snap with the same search: walk the ticks from 0 to lastTick, compute each tick's position with MathHelpersKt.lerp, and keep the one whose distance from the clamped value is smallest so far. The walk itself is fine. The trouble is the starting point: minDistance begins as coerced, which is the clamped value and not a distance at all. A tick only gets accepted if its absolute distance is at most that number.

For a range that starts at zero this happens to work, because the distance from the value to the first tick is exactly the value. For a range that starts above zero it also works, since the first tick is then closer than the value is to zero. So the first tick is always accepted and the search is properly primed. Once the start is negative that argument collapses. If the value is negative, no absolute distance can be less than or equal to it, every tick is refused, and snapped keeps its initial content, the raw clamped value.

Take mode 0 with a range of -10 to 0 and c() equal to 3, so lastTick is 4 and the ticks are -10, -7.5, -5, -2.5 and 0. An input of -6 gives distances 4, 1.5, 1, 3.5 and 6. Today minDistance starts at -6, none of those is accepted, and -6 comes out. With a proper start the search accepts 4, then 1.5, then 1, refuses the rest, and gives -5.

The mixed case is less obvious. With a range of -2 to 10 and c() again 3, the ticks are -2, 1, 4, 7 and 10. An input of 0.25 has distances 2.25 and 0.75 to the first two ticks, both larger than the starting 0.25, and the later ones are farther still, so today 0.25 passes through. It should become 1. An input of 6 in the same range already works, because 6 is a generous enough limit to let ticks 1, 4 and then 7 in. That makes the fault look intermittent from the outside, which is a good reason to remove the cause and not to special-case negative inputs.

The right initial distance is one that any measured distance beats, so I start from Float.POSITIVE_INFINITY. Starting from Math.abs(coerced) would be tempting as a smaller change, but it is still wrong: 0.25 in the second example would stay unsnapped, exactly as now. Subtracting the range start from the value would work, yet it only restates the first tick's distance in a roundabout way. Infinity says plainly that nothing has been measured yet.

The two modes carry their own copies of this loop, differing only in whether they ask c() or d() for the count, and both copies have the same fault. I would rather have one search than correct the same line twice, so I put it in a private static method that takes the range, the clamped value and lastTick. Each mode still computes its own lastTick and keeps its lastTick >= 0 check and the fallback to coerced, so the choice between c() and d() stays where it is. The explanatory example and the note about ties move along with the loop, rewritten for a negative range since that is the case worth illustrating.

Existing results need to hold for ranges that start at zero or above. There the first tick is accepted under either starting value, after which minDistance is the same and the rest of the walk is identical. I keep the <= comparison, so a tie still goes to the later, larger tick: -3.75 between -5 and -2.5 now gives -2.5, in line with how positive ties already behave. The fraction becomes tick divided by lastTick as a float, which is the same divisor as c() + 1.0f or d() + 1.0f for any realistic count. I keep the while (true) form with its exit on lastTick, because a plain counted loop with tick <= lastTick would never end if lastTick were the largest int.

An input that is NaN still comes out as NaN: its distance to every tick is NaN, the comparison fails each time, and snapped starts as the value passed in. That is what happens now too, and I see no reason to alter it here.

There is a knock-on effect for callers. The snapped value is what gets compared with the thumb's stored value, so a slider resting on -5 that receives -6 currently counts as changed and delivers the off-tick number. Once snapping works, -6 resolves to -5, the value does not differ, the Boolean result is false and no callback runs. RangeSliderSemantics builds one handler with mode 0 and one with mode 1, so both thumbs gain this, most likely for accessibility actions that set a value directly.

Tests should cover both modes, since each passes its own count. I would pin -6 in the -10 to 0 range giving -5, 0.25 in the -2 to 10 range giving 1, the -3.75 tie giving -2.5, and a range from 0 to 10 where 6 still gives 5 and 3.75 still gives 5. One more case should start with the thumb already on -5, send -6, and check that the result is false and that nothing is delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles a new value for one thumb of a RangeSliderState, with the mode choosing which one. The
- * input Float is clamped into valueRange, optionally snapped to evenly spaced points, and compared
+ * input Float is clamped into valueRange, optionally snapped to the closest of several evenly
+ * spaced points, whatever the signs of the range's bounds, and compared
  * with that thumb's stored value. If it differs, the new pair is packed with SliderKt.c; when the
  * packed value changed it is delivered to the state's f callback or written back through h and g,
  * and then the callback in field b runs. The Boolean result tells whether the value differed.
@@ -34,6 +35,38 @@
         this.sliderState = rangeSliderState;
     }
 
+    /**
+     * Returns the point closest to value among the lastTick + 1 evenly spaced points that run from
+     * the start of range to its end. value must already be clamped into range, and lastTick must
+     * be positive.
+     */
+    private static float closestTick(ClosedRange range, float value, int lastTick) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // Nothing has been measured yet, so the first point must always be accepted. The value
+        // itself cannot serve as the limit: it is not a distance and may be negative.
+        float minDistance = Float.POSITIVE_INFINITY;
+        float snapped = value;
+        int tick = 0;
+        while (true) {
+            // Example: range -10..0 with lastTick = 4 gives points -10, -7.5, -5, -2.5 and 0. A
+            // value of -6 moves to -10, then -7.5, then -5 (distance 1); -2.5 and 0 are farther,
+            // so -5 is chosen.
+            float tickValue = MathHelpersKt.lerp(start, end, tick / (float) lastTick);
+            float distance = Math.abs(tickValue - value);
+            // The comparison is <=, so on a tie the later, larger point wins: -3.75 between -5
+            // and -2.5 snaps to -2.5.
+            if (distance <= minDistance) {
+                snapped = tickValue;
+                minDistance = distance;
+            }
+            if (tick == lastTick) {
+                return snapped;
+            }
+            tick++;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -55,27 +88,7 @@
                     int lastTick = rangeSliderState.c() + 1;
                     if (lastTick >= 0) {
                         // Snap the value to the closest tick
-                        float minDistance = coerced;
-                        float snapped = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            // Example: range 0..10 with c() = 3 gives points 0, 2.5, 5, 7.5 and
-                            // 10. A clamped 6 starts with minDistance 6 and moves to 0, then 2.5,
-                            // then 5 (distance 1); 7.5 and 10 are farther, so 5 is chosen.
-                            float tickValue = MathHelpersKt.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), tick / (rangeSliderState.c() + 1.0f));
-                            float distance = tickValue - coerced;
-                            // The comparison is <=, so on a tie the later, larger point wins: a
-                            // clamped 3.75 between 2.5 and 5 snaps to 5.
-                            if (Math.abs(distance) <= minDistance) {
-                                snapped = tickValue;
-                                minDistance = Math.abs(distance);
-                            }
-                            if (tick == lastTick) {
-                                floatValue = snapped;
-                                break;
-                            }
-                            tick++;
-                        }
+                        floatValue = closestTick(range, coerced, lastTick);
                     } else {
                         floatValue = coerced;
                     }
@@ -120,22 +133,7 @@
                     int lastTick = rangeSliderState.d() + 1;
                     if (lastTick >= 0) {
                         // Snap the value to the closest tick
-                        float minDistance = coerced;
-                        float snapped = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = MathHelpersKt.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), tick / (rangeSliderState.d() + 1.0f));
-                            float distance = tickValue - coerced;
-                            if (Math.abs(distance) <= minDistance) {
-                                snapped = tickValue;
-                                minDistance = Math.abs(distance);
-                            }
-                            if (tick == lastTick) {
-                                floatValue = snapped;
-                                break;
-                            }
-                            tick++;
-                        }
+                        floatValue = closestTick(range, coerced, lastTick);
                     } else {
                         floatValue = coerced;
                     }
